The end of onCreate in the insurance-trial screen mixes its list of setup steps with the details of embedding the trial fragment, and opens a transaction long before using it. Make that part simpler to read, with the screen behaving exactly as today.

After getLocationCity(), onCreate stops reading as a list of steps and goes into mechanics. It fetches the FragmentManager, begins a transaction, then turns to something else: creating NewBxShisuanFragment, filling a Bundle and setting the arguments. Only then does it return to the transaction to call replace and commit. The fm local exists only to produce transaction, and transaction is held open across code that has nothing to do with it, so a reader has to carry both names through the argument setup.

I want the embedding to be one named step, called exactly where the block stands now, and the transaction to be a single chained statement once the fragment is ready. beginTransaction and replace both return a FragmentTransaction, so the chain needs neither local, and the two imports that served only those declarations can go. Chaining alone would remove the locals but leave onCreate doing the detailed work. I keep bxShisuanFragment as a field instead of making it a local of the new step, because the location callback probably reads it when a city arrives. For the same reason the step stays directly after getLocationCity() and does not move ahead of it.

The result for the screen is the same. With an empty container, the present code commits a replace that puts the new fragment into R.id.weixiu_other_container, and the chained form commits the same replace. If the container already holds a fragment, for instance one restored after recreation, both forms remove it first. The fragment still gets the same two keys, company_erpkey and company, with the same values, and commit is still the asynchronous call it is today. Beginning the transaction later has no effect, since nothing is scheduled before commit.

The comment on the arguments speaks of extras "read above", which would be vague once it sits in its own method, so it should name onCreate. BaoxianFragment and BxChaoshiFragment both start this activity through an Intent on its class, and nothing they rely on changes, because the new step is private. A test worth having would launch the activity and check that the container holds a NewBxShisuanFragment whose arguments contain both keys.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,18 +87,25 @@
         getLocationCity();
 
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        showBxShisuanFragment();
+    }
+
+    /**
+     * 加载保险试算页面
+     */
+    private void showBxShisuanFragment() {
         bxShisuanFragment = new NewBxShisuanFragment();
         Bundle bundle = new Bundle();
-        // The fragment's arguments carry empty strings for both keys, not the extras read above;
+        // The fragment's arguments carry empty strings for both keys, not the extras onCreate reads;
         // those extras stay only in this activity's fields.
         bundle.putString("company_erpkey", "");
         bundle.putString("company", "");
         bxShisuanFragment.setArguments(bundle);
         // replace removes any fragment already in the container before adding this one.
-        transaction.replace(R.id.weixiu_other_container, bxShisuanFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.weixiu_other_container, bxShisuanFragment)
+                .commit();
 
     }
 
